When something goes wrong in the game list adapter, the failures are hard to read or land in the wrong place. Binding a row outside the current list fails deep inside the list, or with a null pointer when no list is set. A holder of the wrong type fails with a bare cast error. Because setting a new list does not refresh the rows, a tap on an old row can report a position the new list doesn't have, and the screen then breaks somewhere else. Bind failures should name the adapter, the position and the row count, and such stale taps should be ignored.

The adapter keeps a list of strings in `items` and shows each one in a row. `bindItemHolder` reads `items.get(position)` directly, stores `position` in the text view's tag, and registers the adapter as the click listener. `onClick` later casts `v.getTag()` straight to `int` and passes it to the listener with action code 1. `onBindViewHolder` casts the holder to `ItemHolder` without checking it first. Each of these steps assumes the others went right, and none of them says what went wrong when they didn't.

The main weakness is in `setItems`. Its own comment says it does not notify the adapter, and the activity calls it when the selected platform changes. So for a while the visible rows can come from the old list while `items` already points at the new one. Suppose the old list was ["A", "B", "C"] and the new one is ["X"]. A tap on the third row still carries tag 2, and today `onClick` reports `onItemAction(1, 2)`. The listener, `itemSelectListener` in the activity, probably looks that index up in the platform's game list. It then fails or picks the wrong game, far away from the real cause. Today the adapter is the only place that knows both the tagged position and the list it now holds. So it should decide that the tap no longer means anything and drop it.

I drop the tap rather than throw, because this is a normal race and not a programming error. The rows will be refreshed soon, and a user tapping in that window should not crash the screen. A tag that is not an `Integer` is different. The tag is only set in `bindItemHolder`, right next to the `setOnClickListener(this)` call. If `onClick` ever gets a view without an integer tag, something else has reused this adapter as a listener. That is a real bug, and today it shows up as a null pointer or a bare cast failure from unboxing. An `IllegalStateException` whose message says the click came from a view without a row position tag, and prints the tag, points straight at the cause. I keep the whole thing inside the existing `listener != null` check, so a missing listener still means nothing happens, as now.

For binding, `bindItemHolder` is public. A call with no list set fails with a null pointer on `items.get`. A call past the end fails with whatever message the list type produces. I check both cases up front. With no list, an `IllegalStateException` says which position was asked for and that no game list has been set. Out of range, an `IndexOutOfBoundsException` gives the position and the entry count. The out-of-range case keeps its exception type, so anything that catches it still works; only the message becomes useful. Take `bindItemHolder(holder, 3)` on a three-entry list. It used to fail with the list's own index message. Now it reads "GameAdapter cannot bind position 3: the game list has 3 entries". The null-list case changes from a null pointer to an `IllegalStateException`. That is deliberate, and a caller could only notice it if something was catching null pointers, which is unlikely.

`onBindViewHolder` gets the same treatment. The adapter has a single view type and `onCreateViewHolder` always returns an `ItemHolder`, so a foreign holder can only come from misuse. Today that gives a `ClassCastException`. An `IllegalArgumentException` that names the holder's class and the position is easier to act on. It also handles a null holder without a second null pointer hiding the first problem.

The range test is needed in both `bindItemHolder` and `onClick`. I put it in one small private method, so the two can never disagree about what counts as a valid row: a list must be set, and the position must be at least zero and below `items.size()`. `getItemCount` keeps its own expression untouched, since its result must not change.

Both the class header and the `setItems` comment describe behaviour this touches, so they need updating. The header says a tap is reported with the row position; it now has to add that a stale position is dropped and that a bad bind names the position and row count. The `setItems` comment explains why the adapter is not notified; it should also say that taps on rows bound from the old list are checked against the new one. Otherwise a later reader might remove the check as redundant.

I considered other fixes the code suggests. One is calling `notifyDataSetChanged` inside `setItems`. That changes when callers refresh, and the activity may rely on notifying the adapter itself, so it is a behaviour change rather than error handling. Another is reading `holder.getAdapterPosition()` in `onClick` instead of the tag. That would require carrying the holder into the shared listener, and it still would not cover a list swapped without any notification. The range check against `items` covers exactly the gap that exists.

A test should pin down a few cases. A tap on a view tagged 2 after `setItems(["X"])`, with no notify, must not call the listener. A tap tagged 0 on the same list must still call `onItemAction(1, 0)`. A view with no tag must raise `IllegalStateException` with the new message. Binding position 3 on a three-entry list must raise `IndexOutOfBoundsException` naming 3 and 3. Binding before any list is set must raise `IllegalStateException`. The rounded-background and tag-setting behaviour for valid positions should stay as it is.

@@ -2,7 +2,9 @@
  * Shows a list of strings as tappable rows and reports a tap to an ItemActionListener with action
  * code 1 and the row position. The RecyclerView callbacks delegate to createItemHolder and
  * bindItemHolder. The row position is kept in the view tag for the shared onClick. The last row
- * gets a rounded-bottom background and the others are white.
+ * gets a rounded-bottom background and the others are white. Binding a position outside the
+ * current list fails with a message naming the position and the row count. A tap whose stored
+ * position no longer fits the current list is dropped instead of being reported.
  */
 package com.tortenex.gamecenter.view.events.adapter;
 
@@ -27,6 +29,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalArgumentException("GameAdapter can only bind its own ItemHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindItemHolder((ItemHolder) holder, position);
     }
 
@@ -41,7 +48,8 @@
 
     public void setItems(List<String> items) {
         // A null list is ignored and the previous one is kept. This method does not notify the
-        // adapter.
+        // adapter, so rows bound from the old list can still be tapped until the caller refreshes;
+        // such taps are checked against this list in onClick.
         if (null == items) return;
         this.items = items;
     }
@@ -53,6 +61,14 @@
     }
 
     public void bindItemHolder(ItemHolder holder, int position) {
+        if (items == null) {
+            throw new IllegalStateException("GameAdapter cannot bind position " + position
+                    + ": no game list has been set");
+        }
+        if (!isKnownPosition(position)) {
+            throw new IndexOutOfBoundsException("GameAdapter cannot bind position " + position
+                    + ": the game list has " + items.size() + " entries");
+        }
         // The string is shown as given, with no formatting.
         holder.tvContent.setText(items.get(position));
         // The background is set in both branches so a recycled holder does not keep the rounded
@@ -72,11 +88,26 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isKnownPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("GameAdapter received a click on a view without a"
+                        + " row position tag: " + tag);
+            }
+            int position = (Integer) tag;
+            if (!isKnownPosition(position)) {
+                // The row was bound from a list that has since been replaced; reporting it would
+                // hand the listener a position with no game behind it.
+                return;
+            }
             // Code 1 marks a game tap. The amount adapter uses 2 and the platform adapter uses 0.
-            listener.onItemAction(1, (int) v.getTag());
+            listener.onItemAction(1, position);
         }
     }
 
